Every generated stage is open on its whole z-3 side, so there is no way to place a closed-in variant. Some worlds should get stages that are walled on all four sides, with only a doorway to walk through, while existing worldgen keeps producing the open stage exactly as it does today. Add an opt-in, chosen when the generator is created, that closes the z-3 side with a log wall matching the others. The wall needs a two-block-high opening at its centre. Leaving the option off must change nothing about the structure.

Today the structure gets log walls on three sides. Columns x-3 and x+3 run from z-2 to z+2, and row z+3 runs from x-2 to x+2, on each of the layers y through y+3. The comment in the wall section says outright that the whole z-3 side gets no block and stays open. Nothing about this can be configured. The only constructor takes the single flag it passes to the superclass, so every caller gets the same open-fronted stage.

The gap is real. The class already has a fixed footprint and a clear idea of which side is the front, so a closed variant is a natural next step. I want it opt-in. The existing generator is created as new WorldGenStage(false), and that call has to keep building exactly what it builds now.

I'll keep the one-argument constructor and have it delegate with the new option switched off. A second constructor will take the flag plus a boolean enclosed, stored in a final field. I considered adding a setter instead, but construction time is when the caller decides what kind of stage it wants. A final field also keeps a shared generator instance from changing shape between calls. I also considered a random roll inside the generate method. That would change what today's caller sees, and it would draw from the random before the instrument roll and shift every instrument outcome, so I'm not doing that.

The front wall goes right after the existing walls and before the roof, inside the same block test, so a failed test still writes nothing. It mirrors the back wall: row z-3, x from x-2 to x+2, layers y to y+3. The corners at (x±3, z-3) stay empty, the same as the corners at (x±3, z+3), so the look is consistent. The doorway is the centre column x on layers y and y+1. Those two cells are set to 0 rather than skipped. The zeroed interior box only reaches z-2, so whatever terrain is at z-3 would otherwise plug the opening. The cells above the doorway at y+2 and y+3 get logs and act as a lintel. I'm writing each call out explicitly, in the order y, y+1, y+2, y+3, to match how the rest of the method is written. A loop would be shorter but would look out of place next to the other blocks.

Example: generate at x=0, z=0, with the landing y ending at 64. The open stage writes nothing at z=-3. The enclosed stage puts logs at x=-2, -1, 1 and 2 for y=64 through 67, and at x=0 for y=66 and 67. It sets (0, 64, -3) and (0, 65, -3) to 0. That comes to 18 logs and two cleared cells, and the cells at x=±3 on that row are untouched. With the default constructor, every write is the same as today.

The front wall can't collide with anything else the method writes. The instruments sit at z, z+1 and z+2. The roof covers z-2 to z+2 at y+4 and never reaches z-3. The floor stops at z-2. Since the front-wall cells are written by nothing else, it doesn't matter where in the sequence they go, but placing them beside the other walls keeps the code readable. The descent loop, the block test, the random draw and the thresholds are all unaffected, and the method still returns true on every path.

Two comments have to change. The header says the walls are on the x-3, x+3 and z+3 sides. The wall-section comment says the z-3 side always stays open. Both need to describe the enclosed option. The roof comment says the roof does not reach over the x±3 or z+3 walls; that is still true and, in fact, the roof doesn't reach the new wall either, so I'll leave it.

A test should check three things. The single-argument constructor leaves the z-3 row untouched. The enclosed variant writes exactly the 18 log cells listed above, plus the two zero cells at the doorway. And when neither the landing cell nor the one below matches aqz.z.cF, the enclosed variant writes nothing at all.

@@ -2,7 +2,8 @@
  * Builds a small walled structure at a point during world generation. The single generate method
  * first lowers y, then goes on only when a block test at the landing point passes. It then writes
  * a fixed 5-by-5 footprint: four layers set to 0, a floor with a different centre block, log walls
- * on the x-3, x+3 and z+3 sides, and a two-material roof. One random draw then decides which
+ * on the x-3, x+3 and z+3 sides (plus a front wall with a doorway on the z-3 side when the stage
+ * is built enclosed), and a two-material roof. One random draw then decides which
  * instrument blocks stand on the z+2 row and at (x+2, y, z). Every call uses absolute offsets from
  * (x, y, z), so moving a piece means editing each of its coordinates.
  */
@@ -17,8 +18,16 @@
 public class WorldGenStage extends afe
 {
 
+	/** When true, the z-3 side gets a log wall with a two-high doorway at its centre. */
+	private final boolean enclosed;
+
 	public WorldGenStage(boolean flag) {
+		this(flag, false);
+	}
+
+	public WorldGenStage(boolean flag, boolean enclosed) {
 		super(flag);
+		this.enclosed = enclosed;
 	}
 
 	/**
@@ -174,8 +183,9 @@
 		// Walls on three sides
 		world.c(x-3, y, z-2, musiccraftcore.MusicalLog.cF);
 		// Each wall layer has 15 logs: columns x-3 and x+3 for z-2 to z+2, and row z+3 for x-2 to
-		// x+2. The corners (x±3, z+3) and the whole z-3 side get no block, so that side stays
-		// open. The layers are written in the order y, y+3, y+2, y+1, which gives the same result
+		// x+2. The corners (x±3, z+3) get no block. The z-3 side stays open unless the stage is
+		// enclosed, in which case a separate front wall follows. The layers are written in the
+		// order y, y+3, y+2, y+1, which gives the same result
 		// as bottom-up because no cell is written twice.
 		world.c(x-3, y, z-1, musiccraftcore.MusicalLog.cF);
 		world.c(x-3, y, z, musiccraftcore.MusicalLog.cF);
@@ -237,6 +247,32 @@
 		world.c(x+1, y+1, z+3, musiccraftcore.MusicalLog.cF);
 		world.c(x+2, y+1, z+3, musiccraftcore.MusicalLog.cF);
 
+		if(enclosed){
+			// Front wall on row z-3 for x-2 to x+2, layers y to y+3, leaving the corners (x±3, z-3)
+			// empty like the back ones. The doorway cells at x on y and y+1 are cleared to 0,
+			// because the zeroed box above stops at z-2.
+			world.c(x-2, y, z-3, musiccraftcore.MusicalLog.cF);
+			world.c(x-1, y, z-3, musiccraftcore.MusicalLog.cF);
+			world.c(x, y, z-3, 0);
+			world.c(x+1, y, z-3, musiccraftcore.MusicalLog.cF);
+			world.c(x+2, y, z-3, musiccraftcore.MusicalLog.cF);
+			world.c(x-2, y+1, z-3, musiccraftcore.MusicalLog.cF);
+			world.c(x-1, y+1, z-3, musiccraftcore.MusicalLog.cF);
+			world.c(x, y+1, z-3, 0);
+			world.c(x+1, y+1, z-3, musiccraftcore.MusicalLog.cF);
+			world.c(x+2, y+1, z-3, musiccraftcore.MusicalLog.cF);
+			world.c(x-2, y+2, z-3, musiccraftcore.MusicalLog.cF);
+			world.c(x-1, y+2, z-3, musiccraftcore.MusicalLog.cF);
+			world.c(x, y+2, z-3, musiccraftcore.MusicalLog.cF);
+			world.c(x+1, y+2, z-3, musiccraftcore.MusicalLog.cF);
+			world.c(x+2, y+2, z-3, musiccraftcore.MusicalLog.cF);
+			world.c(x-2, y+3, z-3, musiccraftcore.MusicalLog.cF);
+			world.c(x-1, y+3, z-3, musiccraftcore.MusicalLog.cF);
+			world.c(x, y+3, z-3, musiccraftcore.MusicalLog.cF);
+			world.c(x+1, y+3, z-3, musiccraftcore.MusicalLog.cF);
+			world.c(x+2, y+3, z-3, musiccraftcore.MusicalLog.cF);
+		}
+
 		// Roof
 		world.c(x, y+4, z, musiccraftcore.MusicalPlanks.cF);
 		// The roof at y+4 covers the same 5-by-5 footprint: the inner 3-by-3 around (x, z) is
